Tapping the Alipay button in the payment dialog twice in quick succession starts two payments for the same order. Each tap sends its own order request and can open the Alipay cashier a second time. The button also gives no sign that anything is happening while the order is fetched on the network, which invites repeated taps.

The dialog should run only one payment attempt at a time. Further taps should be ignored until that attempt is over, and while it runs the button should look busy. When an attempt ends without closing the dialog, the button should be usable again.

Today `onClick` calls `alipay(getActivity(), TwConnectSDK.getInstance().getPayParams())` on every tap of `eltator_btn_pay_alipay`, with no condition. `alipay` starts a fresh `Thread` each time. That thread calls `new PayService().alipayUpload(...)` with the same `params.getOrderID()`, and then either reports failure or calls `new TwMobileSecurePayer().pay(orderString, activity)`. Nothing records that a request is already running.

So a double tap gives two threads, two uploads for one order id, and, if both replies come back non-empty, two cashier launches for one purchase. On a slow network the second tap is likely, because the button stays exactly as it was and the user sees no change after the first tap.

What I want is a single "payment attempt in progress" state owned by the dialog. It starts when the Alipay button is tapped and ends when the worker thread for that tap has finished, whether it ends through the failure path, through the cashier, or through an exception. While the state is on, taps are ignored, the button is disabled, and, if the button is a `TextView`, it reads 正在支付…. When the state ends, the button goes back to enabled with its label from the layout.

I keep this state in a plain `boolean paying` field and touch it only on the main thread. It is set in `onClick`, which runs on the main thread. It is cleared from a `Runnable` handed to `activity.runOnUiThread` when the worker finishes. That avoids `volatile` or locks entirely.

The clearing sits in a `finally` around the worker's body, so a runtime exception thrown by the pay call cannot leave the button locked forever. To keep that `finally` readable, I move the existing body of the thread into a private `requestAndPay(activity, params)`. Its steps stay the same: the order request, the `TextUtils.isEmpty` check, the toast, `TWSDK.getInstance().onResult(TWCode.CODE_PAY_FAIL, ...)`, the `PayResultEvent` post, and the pay call. The thread's `run` then only wraps `requestAndPay` in try/finally.

I considered relying on `setEnabled(false)` alone. A disabled view does not deliver clicks, but a second tap already queued before the first click handler ran can still arrive. The explicit `if (paying) return;` at the top of the Alipay branch closes that gap cheaply.

I also considered re-enabling the button in `onResume`, when the cashier activity hands control back. But that ties the state to the activity lifecycle rather than to the attempt itself. It would also fire on any unrelated resume. Ending the state when the worker thread ends is tied to the actual work.

`TwMobileSecurePayer.pay` probably blocks its thread until the cashier returns, as the Alipay client's pay call does. In that case the button stays busy for the whole cashier session. If it returns earlier, the cashier activity covers the dialog anyway, so an early re-enable cannot be tapped.

The button field is typed `View`, so I don't assume it has text. In `initView` I remember its text only if it is a `TextView`, and I apply the current state right away through `updatePayButton()`. That covers a view being rebuilt while an attempt is still running. `updatePayButton` returns early if `eltator_btn_pay_alipay` is null. `TwPayNewDialog` extends this class and might set up its own views without this field. The worker's finishing `Runnable` calls `updatePayButton` unconditionally, so it must not fail there.

Take a failed order request. Before the change, the thread shows 支付订单获取失败，请重试, reports `CODE_PAY_FAIL`, and posts the event, which dismisses the dialog through `onEventMainThread`. After the change the same three things happen in the same order. Then the main-thread `Runnable` clears `paying` and restores the label on a view that is already leaving the screen, which is harmless. The close button keeps working during an attempt. Closing mid-request behaves as today: the dialog unregisters in `onDestroy`, and the late finish only touches a detached view.

For a double tap today, the first tap starts thread A and the second starts thread B. Both call `alipayUpload` with the same order id. With the change, the first tap sets `paying` to true, disables the button and shows 正在支付…, then starts one thread. The second tap hits `if (paying)` and returns. When that one thread ends, `paying` goes back to false and the layout's label returns.

I also extend the class comment so it says that only one payment runs at a time, and I update the thread comment to say the button is handed back however the thread ends. A test should tap the Alipay button twice before the order reply arrives and check that only one order request goes out. It should also check that the button is disabled during that window and enabled with its original label after a reply that does not close the dialog.

@@ -28,10 +28,19 @@
 
 /**
  * 支付弹窗: the product and price of TwConnectSDK's pay params, paid by Alipay. Each dialog is a
- * new payment; its result comes back as PayResultEvent and closes the dialog.
+ * new payment; its result comes back as PayResultEvent and closes the dialog. Only one payment
+ * attempt runs at a time: while the order is requested and the cashier is open, the Alipay button
+ * is disabled and reads 正在支付…, and further taps are ignored.
  */
 public class TwPayDialog extends BaseDialogFragment implements View.OnClickListener {
     private View eltator_btn_pay_alipay;
+    /** Label of the Alipay button from the layout, put back when a payment attempt ends. */
+    private CharSequence payButtonText;
+    /**
+     * True from a tap on the Alipay button until the thread of that tap has ended. Only read and
+     * written on the main thread.
+     */
+    private boolean paying;
 
     @Override
     public String getLayoutId() {
@@ -56,12 +65,23 @@
         ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_pay_price"))).setText("金额：" + params.getPrice() + "元");
         eltator_btn_pay_alipay = view.findViewById(TwUtils.addRInfo("id", "eltator_btn_pay_alipay"));
         eltator_btn_pay_alipay.setOnClickListener(this);
+        if (eltator_btn_pay_alipay instanceof TextView) {
+            payButtonText = ((TextView) eltator_btn_pay_alipay).getText();
+        }
+        updatePayButton();
         view.findViewById(TwUtils.addRInfo("id", "eltator_btn_pay_close")).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == eltator_btn_pay_alipay) {
+            // A tap while an attempt is still running is ignored, so one tap means one order
+            // request and at most one cashier.
+            if (paying) {
+                return;
+            }
+            paying = true;
+            updatePayButton();
             alipay(getActivity(), TwConnectSDK.getInstance().getPayParams());
         } else {
             // Only the close button reaches here. Allowing state loss avoids a throw if the
@@ -71,32 +91,61 @@
     }
 
     private void alipay(final Activity activity, final TWPayParams params) {
-        // Runs the order request and the pay call on a new thread, off the main thread.
+        // Runs the order request and the pay call on a new thread, off the main thread. However
+        // that thread ends, the attempt is closed and the button handed back on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String orderString = null;
                 try {
-                    orderString = new PayService().alipayUpload(TwBaseInfo.gAppId, TWSDK.getInstance().getUser().getUserID() + "",
-                            params.getServerId(), params.getPrice() + "", TWSDK.getInstance().getUser().getUsername(),
-                            CommonFunctionUtils.getAgentId(activity), params.getRoleId(), params.getOrderID(),
-                            CommonFunctionUtils.getSiteId(activity));
-                } catch (Exception e) {
-                    // A thrown exception leaves orderString null, so it takes the same failure
-                    // path as an empty reply.
-                    e.printStackTrace();
-                }
-                // Failure is reported three ways: a toast, TWSDK.onResult with CODE_PAY_FAIL, and
-                // a PayResultEvent that closes this dialog.
-                if (TextUtils.isEmpty(orderString)) {
-                    ToastUtils.toastShow(activity, "支付订单获取失败，请重试");
-                    TWSDK.getInstance().onResult(TWCode.CODE_PAY_FAIL, "alipay order fail");
-                    EventBus.getDefault().post(new PayResultEvent(TWCode.CODE_PAY_FAIL, "alipay order fail"));
-                } else {
-                    new TwMobileSecurePayer().pay(orderString, activity);
+                    requestAndPay(activity, params);
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            paying = false;
+                            updatePayButton();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    private void requestAndPay(Activity activity, TWPayParams params) {
+        String orderString = null;
+        try {
+            orderString = new PayService().alipayUpload(TwBaseInfo.gAppId, TWSDK.getInstance().getUser().getUserID() + "",
+                    params.getServerId(), params.getPrice() + "", TWSDK.getInstance().getUser().getUsername(),
+                    CommonFunctionUtils.getAgentId(activity), params.getRoleId(), params.getOrderID(),
+                    CommonFunctionUtils.getSiteId(activity));
+        } catch (Exception e) {
+            // A thrown exception leaves orderString null, so it takes the same failure
+            // path as an empty reply.
+            e.printStackTrace();
+        }
+        // Failure is reported three ways: a toast, TWSDK.onResult with CODE_PAY_FAIL, and
+        // a PayResultEvent that closes this dialog.
+        if (TextUtils.isEmpty(orderString)) {
+            ToastUtils.toastShow(activity, "支付订单获取失败，请重试");
+            TWSDK.getInstance().onResult(TWCode.CODE_PAY_FAIL, "alipay order fail");
+            EventBus.getDefault().post(new PayResultEvent(TWCode.CODE_PAY_FAIL, "alipay order fail"));
+        } else {
+            new TwMobileSecurePayer().pay(orderString, activity);
+        }
+    }
+
+    /**
+     * Shows the state of {@link #paying} on the Alipay button: disabled with 正在支付… while an
+     * attempt runs, enabled with the layout's label otherwise.
+     */
+    private void updatePayButton() {
+        if (eltator_btn_pay_alipay == null) {
+            return;
+        }
+        eltator_btn_pay_alipay.setEnabled(!paying);
+        if (eltator_btn_pay_alipay instanceof TextView) {
+            ((TextView) eltator_btn_pay_alipay).setText(paying ? "正在支付…" : payButtonText);
+        }
     }
 
     /**
